The badge details screen gives the badge picture one chance. If the download fails, the picture area stays empty and the only remedy is to leave and reopen the badge. A failed picture should show a reload icon in its place, and tapping it should try again. The picture area should also always match the current badge: today a badge without a picture leaves the previous badge's picture up, and a blank picture address or a JSON null payload throws. In those cases, show whatever the layout shows by default. Downloads should not outlive the screen.

The picture is handled in a single statement inside setData. Once the JSON is parsed, a null check on the tag and on pictureUrl decides whether Picasso gets the address, and the request goes straight into imgBadgeDetailsPhoto. Nothing listens for the outcome and no error drawable is given. Picasso clears the target while it loads, so a failed download leaves an empty area, and nothing on the view starts another attempt.

The same statement has a gap on its other branch. When the new badge has no picture, the code does nothing to the image view. setData can be called more than once, since its own comment describes what happens to the earlier badge value. If the first badge has a picture and the second has a null pictureUrl, the second badge's title appears beside the first badge's picture. A slow request for the first badge could even land after the second is set. A retry would make this worse, because a leftover reload icon could then belong to the wrong badge.

The null check is also too narrow. With pictureUrl equal to an empty string, the condition is true and load receives that string. Picasso rejects a blank path with an IllegalArgumentException, which the surrounding catch does not cover because it only takes IOException. A payload consisting of the JSON literal null is similar: Jackson returns null, badge becomes null, and badge.getTag() throws a NullPointerException. Both are really just badges without a usable picture, and the screen can handle them as such.

So I want one method, showPicture, that brings the image view in line with the current badge, and I want setData to call it after a successful parse. It first withdraws any pending retry. If the address is blank, it cancels whatever Picasso is still doing for that view and puts back the default drawable. Otherwise it starts the load with an error icon and a callback that arms the retry. A tap simply calls showPicture again, so the first attempt and every later one follow the same path.

The default drawable has to be captured before anything replaces it, so the constructor reads it from the image view into a final field. I considered clearing the view with a null drawable instead, but if the layout supplies an image, a badge without a picture shows that image today, and clearing would take it away. Restoring the captured drawable keeps the first display as it is, and it works equally well if the layout supplies nothing, since the captured value is then null.

For the retry I considered an automatic loop with a delay. Picasso already makes some network retries of its own, and a timer would add state and keep working while the user is offline. A tap is cheaper and puts the user in control. The reload icon is a platform drawable, so no new resource is needed. The click listener exists only between a failure and the next attempt; clearing it also resets the clickable flag, because setting any listener turns that flag on. A picture that loads properly therefore does not react to taps.

The callback brings one obligation. Picasso holds it strongly, and it refers to the view model, which holds the context and the binding. BadgeDetailsActivity passes itself as that context, so a slow request could keep a closed screen in memory. I therefore register an attach-state listener on the image view that cancels the request when the view leaves its window. Doing it there avoids asking the activity to call a new cleanup method. The constructor's parameters stay the same, so the existing construction still compiles.

The form of the callback depends on the library version. The code uses Picasso.with(context), which belongs to the releases where onError takes no argument, so the override must match that signature. Extending Callback.EmptyCallback lets me write only the failure case. Starting a new load into the same view replaces the older request, so a late failure from a previous badge should not arm a retry for the current one.

In concrete terms, take a badge with the name "Runner" and an empty pictureUrl. Under the present lines setData throws; under the new ones getImageUrl returns the empty string, the blank check holds, and the default drawable is set. Now take a badge whose address is valid but unreachable. Today the area ends up empty and taps do nothing; afterwards the reload icon appears, a tap clears it and starts a new request, and a success puts the picture in place. The address itself goes to Picasso untrimmed, as it does now; trim serves only the blank check.

A test should pin down the failure path first: after a failed load the image view is clickable, and a click issues a second request. It should also cover a badge with a picture followed by one without, expecting the default drawable and no click listener, and both the blank address and the JSON null payload, expecting no exception. Malformed JSON deserves a case too: readValue throws before showPicture is reached, so the earlier badge and its picture remain together. Finally, detaching the view while a request is running should cancel it.

@@ -3,13 +3,15 @@
  * decodes the badge from the launching intent's JSON extra, and the bindable getters expose its
  * title, description and award date. Each getter returns an empty string until a badge with the
  * needed fields has been parsed. Picasso loads the badge image into the binding's image view only
- * when a picture URL is present.
+ * when a picture URL is present; otherwise the view shows the drawable its layout came with. When
+ * a load fails, the view shows a reload icon and a tap on it tries again.
  */
 package com.velverio.wolfpack.vm;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 
@@ -20,6 +22,7 @@
 import com.velverio.wolfpack.R;
 import com.velverio.wolfpack.databinding.ActivityBadgeDetailsBinding;
 import com.velverio.wolfpack.user.UserBadge;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
@@ -28,10 +31,14 @@
 
     private ActivityBadgeDetailsBinding binding;
     private UserBadge badge;
+    // What the image view shows before any badge picture is loaded; may be null.
+    private final Drawable defaultPicture;
 
     public BadgeDetailsViewModel(Context context, ActivityBadgeDetailsBinding binding) {
         super(context);
         this.binding = binding;
+        this.defaultPicture = binding.imgBadgeDetailsPhoto.getDrawable();
+        cancelPictureLoadOnDetach();
         addActionButtons();
     }
 
@@ -57,8 +64,7 @@
             // On a parse failure the exception is logged and badge keeps its earlier value (null
             // on the first call), so the getters keep returning their defaults.
             this.badge = mapper.readValue(json, UserBadge.class);
-            if(badge.getTag() != null && badge.getTag().pictureUrl != null)
-                Picasso.with(this.context).load(getImageUrl()).into(binding.imgBadgeDetailsPhoto);
+            showPicture();
         } catch (IOException e) {
             Log.d("badge parse", e.toString());
         }
@@ -66,7 +72,51 @@
 
     private String getImageUrl(){
         if(badge == null || badge.getTag() == null) return "";
-        return badge.getTag().pictureUrl;
+        String url = badge.getTag().pictureUrl;
+        return url == null ? "" : url;
+    }
+
+    // Brings the image view in line with the current badge: its picture, or the default drawable
+    // when the badge has none.
+    private void showPicture() {
+        clearPictureRetry();
+
+        if(getImageUrl().trim().isEmpty()) {
+            Picasso.with(context).cancelRequest(binding.imgBadgeDetailsPhoto);
+            binding.imgBadgeDetailsPhoto.setImageDrawable(defaultPicture);
+            return;
+        }
+
+        Picasso.with(context)
+                .load(getImageUrl())
+                .error(android.R.drawable.ic_menu_rotate)
+                .into(binding.imgBadgeDetailsPhoto, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError() {
+                        binding.imgBadgeDetailsPhoto.setOnClickListener(v -> showPicture());
+                    }
+                });
+    }
+
+    // Picasso holds the load callback strongly, so a running request would keep a closed screen
+    // in memory.
+    private void cancelPictureLoadOnDetach() {
+        binding.imgBadgeDetailsPhoto.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                Picasso.with(context).cancelRequest(binding.imgBadgeDetailsPhoto);
+            }
+        });
+    }
+
+    private void clearPictureRetry() {
+        binding.imgBadgeDetailsPhoto.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable.
+        binding.imgBadgeDetailsPhoto.setClickable(false);
     }
 
     @Bindable
